The parts list builds its request map in two places: once for a new search and once for refresh and paging. The area, name filter, page and page size are spelled out in both. It also keeps two page counters that never need to hold different values at the same time. Leaving search mode is also written out twice, once for the search key and once for the emptied field. Collapse this into one way of sending a page and one way of leaving search. Every request the server receives, and every screen state, must stay exactly as today.

The fragment talks to the presenter through two private methods. search(name) builds a HashMap with areaId, adds searchPartName only when the name is non-empty, stores searchName, resets page to 1 and sends startPage 1 with pageSize 10 and the refresh flag true. loadData(isRefresh) builds the same kind of map. In search mode it puts searchName and ++page. Otherwise it resets pageOffSearch to 1 on a refresh or advances it by one on a load-more. It also puts pageSize 10 and passes the flag (!isInSearchMode && isRefresh). The keys, the literal 10 and the presenter call therefore appear twice, and any change to the request shape has to be made in both places.

The two counters look necessary at first glance, but every path that changes the mode also resets the counter of the mode it enters. isInSearchMode becomes true only right after search(name), and search sets page to 1. isInSearchMode becomes false only in the editor-action branch for a blank name and in afterTextChanged for an empty field, and both call loadData(true) straight away, which resets pageOffSearch to 1. A pull-down refresh in search mode returns early without touching anything. So when one counter is in use the other is stale and is always reset before it is read again. One counter, page, can serve both lists.

The mode exit is also duplicated: "isInSearchMode = false; loadData(true);" sits in the editor action and in afterTextChanged. I will give it a small private method, leaveSearchMode, that both call. The icon handling stays where it is in each listener. The editor action sets the normal icon after closeBoard, and afterTextChanged sets it itself, and the cancel click still overrides it with the disabled icon afterwards.

For the request I want a single private method that takes the name, the start page and the refresh flag and does all of the map building plus the presenter call. It keeps the conditional put of searchPartName exactly as search() has it today. The name has to be an argument rather than read from searchName and isInSearchMode. In search(), isInSearchMode is still false when the first page of a first search goes out, because the editor action sets the flag only after search returns. Passing the name explicitly keeps that first request filtered without depending on the flag's timing.

The conditional put also covers loadData's search branch. Today that branch puts searchName unconditionally. Under the new lines it is put only when non-empty. This is equivalent, because search mode is entered only through search(name) with a name that is non-empty after trim, so searchName is never empty while isInSearchMode is true. Outside search mode, loadData passes null, and TextUtils.isEmpty treats null as empty, so no searchPartName key appears, just as today.

The literal 10 becomes a private static final PAGE_SIZE in the class. It is still sent under the key "pageSize" with the same value, so nothing the server reads changes. The keys "areaId", "searchPartName" and "startPage" are kept verbatim, since the backend depends on them.

With one counter, loadData becomes short. On a refresh it sets page to 1, otherwise it increments page. Then it sends isInSearchMode ? searchName : null, page, and the same refresh flag as before. There is one theoretical difference. The old search branch incremented page even when isRefresh was true, while the new code resets it. That combination is unreachable, because onRefresh returns before loadData when isInSearchMode is set, and every other loadData(true) call clears the flag first. The comment in loadData will say so instead of showing two separate examples.

I also move "isInSearchMode = true" into search(), after the request is sent, so the editor action only chooses between search(name) and leaveSearchMode(). The flag is still set after the first request goes out, as before. That matters less now that the refresh flag is passed explicitly as true, but the order is easy to keep. search is only called from the editor action, so no other caller gains the mode change unexpectedly.

Take a search for "valve" as an example. Today search sends {areaId, searchPartName "valve", startPage 1, pageSize 10} with flag true, then the first load-more sends startPage 2 with "valve" and flag false, then 3. Under the new lines search sets page to 1 and sends the same map with flag true. Load-more in search mode increments page to 2 and passes "valve", so the map has the same four keys and flag false, then page 3. In the unfiltered list today a refresh sends startPage 1 with flag true, and load-mores send 2 and 3 as pageOffSearch advances. With one counter, page goes 1, 2, 3 with the same flags.

The mixed case is the one worth checking. Page the unfiltered list to 3, search "valve", load one more page, then clear the field. Today pageOffSearch is 3 and page goes 1 then 2. Clearing calls loadData(true), which resets pageOffSearch to 1 and sends startPage 1 with no name and flag true. With one counter, page goes 3, then 1 on search, then 2, and clearing through leaveSearchMode calls loadData(true), which resets it to 1. The request is the same. Searching a second name while already in search mode resets page to 1 in both versions.

The file header and the field comments describe the two-counter scheme, so they have to be corrected. The header will say that one counter serves both modes and restarts at 1 on every mode change. The javadoc on page will explain why one counter is enough. The comment that searchPartName is always sent from the editor-action path moves onto search, where it stays true.

A test should pin down the maps handed to queryRoomsByArea, with a mocked presenter. It should cover refresh plus two load-mores unfiltered, a search followed by two load-mores, the mixed sequence above, and the emptied field. It should check the keys, the startPage values, the absence of searchPartName outside search mode, and the refresh flag for each call.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts in the user's area, with pull-down refresh, pull-up paging and a search by part
- * name. It uses the same two-counter scheme: pageOffSearch pages the unfiltered list, and page
- * pages the results of the stored search name. A submitted non-empty name sends a first search
- * page and turns on search mode, and an emptied field reloads the unfiltered list. Requests go
+ * name. One page counter serves both modes: it pages the unfiltered list, or the results of the
+ * stored search name while search mode is on, and it starts again at 1 whenever the mode changes.
+ * A submitted non-empty name sends a first search page and turns on search mode, and an emptied
+ * field reloads the unfiltered list. Requests go
  * through the presenter's queryRoomsByArea together with the adapter and the refresh layout. On
  * error a toast is shown and both refresh indicators are stopped.
  */
@@ -42,15 +43,17 @@
         implements RelatedObjPartContract.View {
 
     /**
-     * Search-result page number. search() sets it to 1, and load-more in search mode increments it
-     * before sending.
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page number sent, for the search results while isInSearchMode is set and for the
+     * unfiltered list otherwise. search() and a refresh set it to 1, and each load-more advances
+     * it before sending. Every change of mode passes through one of those resets, so the two
+     * lists never share a count.
      */
     private int page = 1;
-    /**
-     * Page number for the unfiltered list, reset to 1 on refresh and advanced on each load-more
-     * outside search mode.
-     */
-    private int pageOffSearch = 1;
     /**
      * Set by the search key with a name and cleared when the field is empty. While it is set,
      * pull-down refresh sends no request.
@@ -165,11 +168,9 @@
                     // A name that is blank after trimming leaves search mode and reloads the
                     // unfiltered list.
                     if (TextUtils.isEmpty(name)) {
-                        isInSearchMode = false;
-                        loadData(true);
+                        leaveSearchMode();
                     } else {
                         search(name);
-                        isInSearchMode = true;
                     }
                     closeBoard();
                     imgCancel.setImageResource(R.mipmap.btn_cancelsearch_normal);
@@ -195,8 +196,7 @@
                 // Only an emptied field acts here, and this is also the path that the cancel
                 // button's setText("") takes.
                 if (TextUtils.isEmpty(s)) {
-                    isInSearchMode = false;
-                    loadData(true);
+                    leaveSearchMode();
                     imgCancel.setImageResource(R.mipmap.btn_cancelsearch_normal);
                 }
             }
@@ -217,47 +217,50 @@
     }
 
 
+    /**
+     * Drops the name filter and reloads the first page of the unfiltered list.
+     */
+    private void leaveSearchMode() {
+        isInSearchMode = false;
+        loadData(true);
+    }
+
     private void search(String name) {
+        searchName = name;
+        // Resetting to 1 makes the next load-more in search mode ask for page 2.
+        page = 1;
+        // The editor action calls search only with a non-empty name, so from that path the name
+        // filter is always sent.
+        sendQuery(name, page, true);
+        isInSearchMode = true;
+    }
+
+    private void loadData(boolean isRefresh) {
+        // Example: a refresh sends startPage 1, then load-mores send 2 and 3; after a search the
+        // load-mores send 2, then 3, each with searchName. Search mode reaches loadData only with
+        // isRefresh false, so the page is never reset here while filtering.
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        // The flag is true only for an unfiltered refresh.
+        sendQuery(isInSearchMode ? searchName : null, page, (!isInSearchMode && isRefresh));
+    }
+
+    /**
+     * Builds the request shared by search and paging: the area, the name filter when one is
+     * given, the page and the fixed page size.
+     */
+    private void sendQuery(String name, int startPage, boolean isRefresh) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("areaId", areaId);
-        // The editor action calls search only with a non-empty name, so from that path the name
-        // filter is always sent.
         if (!TextUtils.isEmpty(name)) {
             map.put("searchPartName", name);
         }
-        searchName = name;
-        // Resetting to 1 makes the next load-more in search mode ask for page 2.
-        page = 1;
-        map.put("startPage", page);
-        map.put("pageSize", 10);
-        mPresenter.queryRoomsByArea(adapter, map, true, refreshLayout);
-    }
-
-    private void loadData(boolean isRefresh) {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("areaId", areaId);
-        if (isInSearchMode) {
-            map.put("searchPartName", searchName);
-            // Example: after a search, the load-mores send startPage 2, then 3, each with
-            // searchName.
-            map.put("startPage", ++page);
-        } else {
-            int startPage = 1;
-            // Example: a refresh sends startPage 1, then load-mores send 2 and 3, and
-            // pageOffSearch keeps the last page sent.
-            if (isRefresh) {
-                pageOffSearch = 1;
-            } else {
-                startPage = pageOffSearch + 1;
-                pageOffSearch = startPage;
-            }
-            map.put("startPage", startPage);
-        }
-        map.put("pageSize", 10);
-        // The flag is true only for an unfiltered refresh; search mode reaches loadData only with
-        // isRefresh false.
-        mPresenter.queryRoomsByArea(adapter, map, (!isInSearchMode && isRefresh), refreshLayout);
+        map.put("startPage", startPage);
+        map.put("pageSize", PAGE_SIZE);
+        mPresenter.queryRoomsByArea(adapter, map, isRefresh, refreshLayout);
     }
 
     @Override
